A pending-gift row whose gift count is above one describes only the gift total and the recipient, so nobody can see which rules the gifts are for. The row also shows an expand icon that never turns and reveals nothing. Tapping that icon on such a row should list the gift's rule names under the description and turn the icon over, and a second tap should undo both. Every row starts collapsed whenever it is bound. Single gifts, and gifts without rule names, should look as they do today, with an icon that does not react to taps.

When `giftCount` is above 1, `bind` sets `description.text` from `gift_redeem_gift_pending_description_multiple`, and the only arguments are `giftTotal` and `toRecipient`. The names in `item.rules` are therefore dropped for exactly the gifts that can have several of them. The same method makes `expandIcon` visible and sets its `rotation` from `ICON_ROTATION`, a private `var` that starts at `0f` and, as the comment beside it says, stays there. The row promises an expanded state that this class does not provide.

The icon is the natural control for the missing names, so I give it a click listener in `bind`. The text that used to go straight into `description.text` becomes a local `summary`. The rule names are joined with newlines into `details`. A small private method, `showDescription`, then writes either `summary` alone or `summary` followed by `details`, and it sets the matching rotation. Both `bind` and the listener go through this method, so the text and the icon cannot disagree.

I considered an extra parameter on `bind` that tells the holder whether to expand. `PendingGiftAdapter` calls `holder.bind(item)` with the gift alone, so such a parameter would do nothing until the adapter also tracked which rows are open. Keeping the state in the holder makes the icon work at once and leaves the signature of `bind` as it is. I also replace `ICON_ROTATION` with a boolean `isExpanded`, because the rotation follows from that state and an angle is a poor place to store it.

The cost of holding the state here is that it belongs to the view holder and not to the gift. A holder is reused for other gifts, so a row left open could pass its open state to an unrelated gift. For that reason `bind` sets `isExpanded` to false before it draws the description or the icon. A row that scrolls away and is bound again comes back collapsed, which I accept for a short list of names. Each `bind` also installs a new listener that captures the current `summary` and `details`, so a tap can never show the names of a previous gift.

Not every row has something to reveal. A single gift probably names its rule in the sentence already, and `item.rules` can be null, empty or made up of rules without a display name. I compute `canExpand` from `giftCount > 1` and a non-empty list of names, and I assign it to `isClickable` after `setOnClickListener`. The order matters, because `setOnClickListener` makes a view clickable by itself. With `isClickable` false, the icon does not handle the touch, so the touch can still reach the row behind it. The icon stays visible in every case, as it is now.

Take a gift with a `giftCount` of 3 and rules displayed as "Groceries" and "Fuel". Under the present lines the description is the multiple-gift sentence and the rotation is `0f`, whatever the user does. Under the new lines the row starts the same way. After one tap the description is that sentence followed by "Groceries" and "Fuel" on lines of their own, and the rotation is `180f`. A second tap restores the sentence and `0f`. With a `giftCount` of 1, `canExpand` is false, and the row keeps its sentence and the `0f` rotation.

Two things depend on the row layout and still have to be checked. The title view must allow more than one line, otherwise the names would be cut off, and the row probably has to wrap its content in order to grow. A half turn also assumes that the icon is a vertical arrow, which its name suggests.

A test should bind a multiple gift with two rules, click the icon and check both the text and the rotation, then click again and check that both return. It should bind a second gift to an expanded holder and expect the collapsed text of the second gift. It should also check that the icon is visible but not clickable for a single gift and for a multiple gift whose `rules` is null.

@@ -2,7 +2,8 @@
  * Fills one pending-gift row with a description built from the gift total, count, rule name and
  * recipient, a formatted claim time and a visible expand icon. The holder looks up its three views
  * once at construction, and bind rewrites them for each Gift it receives, all inside the context
- * check.
+ * check. Tapping the icon of a multiple gift lists its rule names below the description, until the
+ * next tap or bind collapses the row again.
  */
 package me.greenlight.gift.validate.cash
 
@@ -23,7 +24,8 @@
 ) :
     RecyclerView.ViewHolder(view) {
 
-    private var ICON_ROTATION = 0f
+    // Belongs to the bound gift, so bind resets it when the holder is reused.
+    private var isExpanded = false
     private val context: Context? = view.context
     private val description: TextView = view.findViewById(R.id.title)
     private val timestamp: TextView = view.findViewById(R.id.subtitle)
@@ -36,7 +38,7 @@
 
         item.giftCount.let { giftCount ->
             context?.let { safeContext ->
-                description.text =
+                val summary =
                     if (giftCount > 1) {
                         safeContext.getString(R.string.gift_redeem_gift_pending_description_multiple, giftTotal, toRecipient)
                     } else {
@@ -56,12 +58,35 @@
                     it.formatDate("M/d/yy 'at' h:mm a")
                 }
 
-                // The rotation comes from ICON_ROTATION, which stays 0f in this class.
+                // Only a multiple gift leaves its rule names out of the summary, so only a multiple
+                // gift with named rules can expand.
+                val ruleNames = item.rules?.mapNotNull { it.displayName }.orEmpty()
+                val details = ruleNames.joinToString("\n")
+                val canExpand = giftCount > 1 && ruleNames.isNotEmpty()
+
+                isExpanded = false
+                showDescription(summary, details)
+
                 expandIcon.run {
-                    rotation = ICON_ROTATION
                     visibility = View.VISIBLE
+                    setOnClickListener {
+                        isExpanded = !isExpanded
+                        showDescription(summary, details)
+                    }
+                    // Must follow setOnClickListener, which makes the icon clickable.
+                    isClickable = canExpand
                 }
             }
         }
     }
+
+    private fun showDescription(summary: String, details: String) {
+        description.text = if (isExpanded) "$summary\n$details" else summary
+        expandIcon.rotation = if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+    }
+
+    private companion object {
+        const val COLLAPSED_ROTATION = 0f
+        const val EXPANDED_ROTATION = 180f
+    }
 }
